In the multi-image preview, a page gives no sign of what is happening to its picture. While a large image is still downloading, the preview itself does not indicate that work is in progress. When loading fails, the user gets no explanation and no way to try again from that page.

Each page should show that its picture is loading, replace that with the picture once it arrives, and otherwise show a short failure message in place of the picture. Tapping a failed page should load it again. Pages that are discarded, including when the screen closes, should stop waiting for their images. Swiping and the way the screen is opened stay as they are.

Each page in the pager is a bare ImageView today. instantiateItem creates it, sets FIT_CENTER, adds it to the container and calls displayImage with the uri, the view and the shared options. Nothing is passed that would report how the load went, so the activity never learns whether a picture is pending, shown or failed. Whatever the user sees in the meantime is whatever those options happen to draw, and they are probably shared with the single-image preview.

That matters here because the class comment says the entries can be server file names as well as local paths. A server image can be slow or unreachable, and then an empty page looks the same as a page that is about to fill. The only thing that triggers another load is the pager building the page again, and the pager does that only after it has dropped the page.

Take a list of two server names where the second fails to download. Under the present lines, position 1 gets an ImageView, displayImage runs once and the page stays without its picture. A ViewPager normally keeps the immediate neighbour alive, so swiping to position 0 and back probably does not rebuild it, and the user has to leave the screen. With the new lines, position 1 shows a spinner, then the text 图片加载失败，点击重试, and a tap starts another displayImage for the same uri.

The image loader already offers what I need: a displayImage overload that takes a listener with started, failed and complete callbacks. I extend SimpleImageLoadingListener so that only those three have to be written. Setting a loading or failure drawable in the options would be shorter, but the options come from elsewhere and probably serve another screen too, and a drawable inside an ImageView gives no retry on its own.

The state belongs to a page, not to the activity. Neighbouring pages load at the same time, so one spinner in the activity layout would have to track which position it speaks for and would be wrong as soon as two loads overlap. I therefore make a small FrameLayout subclass that holds the ImageView, a ProgressBar and a TextView, along with its uri. The adapter returns that view as the page object, so comparing view and object by identity keeps working.

One method decides what is visible from two flags, loading and failed. Started means the spinner shows and the message is gone; failed means the reverse, with the ImageView made invisible so that a failure drawable from the options cannot sit underneath the text. I use INVISIBLE and not GONE there because the view then keeps its place in the layout, and its measured size is still available when the retry asks for an image.

The complete callback needs some care. For an empty uri the loader goes straight to complete with a null bitmap and never reports a failure. If I treated every completion as success, such an entry would end as a blank page with no message, which is the very situation I want to remove. So a null bitmap counts as failed. A retry on that entry fails again, which is honest: the page says the picture could not be loaded.

The message fills the whole page with its text centred, so the tap target is the page and not just a line of text. A horizontal drag that begins on it should still turn the page, since the pager intercepts drags before a click completes. Once a retry starts, the message disappears, so a second tap cannot launch a parallel load. The text is grey because I have not confirmed the background of the layout, and grey stays legible on both black and white. The wording is Chinese, like the comment at the top of the class, and sits in the code so that this change needs no new resource.

Passing a listener has a cost. The listener is an inner object that refers to the page, and the page refers to the activity, so a running download now keeps both reachable. When a page is destroyed I cancel the display task for its ImageView before removing the page from the container. A rebuilt page gets a new ImageView and its own load, so cancelling the old one cannot disturb it.

Closing the activity does not by itself make the pager call destroyItem. For that reason I override onDestroy and set the adapter to null, which makes the pager hand back every page it still holds, and each one cancels its load through the same path. I prefer this to keeping a separate list of live pages. The superclass onDestroy still runs afterwards.

For callers, the way in is unchanged. ClientController builds an intent for this class, and ImageMulPreviewActivity2 extends it and overrides readExtras; neither touches the adapter or the page views, which are private. The subclass therefore gets the same loading and retry behaviour without any work of its own. Scaling remains FIT_CENTER and the uri is still built by the same getImageUri call with the same options, so a picture that loads looks as it does now once the spinner has gone.

Tests should pin down the page states. With a loader that holds back its result, the spinner is visible and the message is not; after success both are gone and the ImageView is visible; after a failure only the message shows. An empty entry should end in the failed state. Clicking the message should request the same uri once more and bring the spinner back. A last case should finish the activity during a load and check that the task for that ImageView is cancelled. A manual check of swiping across a failed page is also worthwhile, since that depends on real touch handling.

@@ -1,12 +1,17 @@
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garrivik.base.BaseNotifActivity;
@@ -14,11 +19,14 @@
 import com.garrivik.medicalcircle.ys.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 /**
- * 多图预览：extras "imgs"(本地路径或服务器文件名)和 "pos"(起始下标)，左右滑动切换
+ * 多图预览：extras "imgs"(本地路径或服务器文件名)和 "pos"(起始下标)，左右滑动切换；
+ * 每页显示加载进度，加载失败时点击该页可重新加载
  */
 public class ImageMulPreviewActivity extends BaseNotifActivity implements View.OnClickListener {
 
@@ -66,6 +74,13 @@
 		pos = getIntent().getIntExtra("pos", 0);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 移除所有页面，取消未完成的加载
+		viewPager.setAdapter(null);
+		super.onDestroy();
+	}
+
 	private void setTitleText(int position) {
 		if (imgs.size() > 0) {
 			title.setText((position + 1) + "/" + imgs.size());
@@ -99,17 +114,79 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImageMulPreviewActivity.this);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT,
+			ImagePage page = new ImagePage(ImagePreviewActivity.getImageUri(imgs.get(position)));
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			imageLoader.displayImage(ImagePreviewActivity.getImageUri(imgs.get(position)), iv, options);
-			return iv;
+			page.load();
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImagePage page = (ImagePage) object;
+			page.cancelLoad();
+			container.removeView(page);
+		}
+	}
+
+	/** 单页：图片、加载进度和失败提示，点击失败提示重新加载 */
+	private class ImagePage extends FrameLayout implements View.OnClickListener {
+
+		private String uri;
+		private ImageView iv;
+		private ProgressBar progressBar;
+		private TextView failText;
+
+		ImagePage(String uri) {
+			super(ImageMulPreviewActivity.this);
+			this.uri = uri;
+			iv = new ImageView(getContext());
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			progressBar = new ProgressBar(getContext());
+			addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			failText = new TextView(getContext());
+			failText.setText("图片加载失败，点击重试");
+			failText.setTextColor(Color.GRAY);
+			failText.setGravity(Gravity.CENTER);
+			failText.setOnClickListener(this);
+			addView(failText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+
+		void load() {
+			imageLoader.displayImage(uri, iv, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					showState(true, false);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showState(false, true);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// 地址为空时也会回调完成，但没有图片
+					showState(false, loadedImage == null);
+				}
+			});
+		}
+
+		void cancelLoad() {
+			imageLoader.cancelDisplayTask(iv);
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failText.setVisibility(failed ? View.VISIBLE : View.GONE);
+			iv.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load();
 		}
 	}
 }
